The resolution spinner listener repeats nearly the same block five times, once for each of 480p, 720p, 1080p, 1440p and 4K. Each block spells out the preference key, the stored value, the label resource and the key joined with the value on its own. The position order lives only in a comment. Adding or reordering a resolution means editing several literals that must agree, and a slip leaves a position writing one value but checking or labelling another. I want each position tied to its value and label in one ordered place. What gets stored, labelled and counted for every position must stay exactly as it is today.

Today onItemSelected is a chain of independent `if (position == n)` checks. Position 0 has its own path. It reads the stored value and compares it with "disabled". If they differ, it writes "disabled" through the editor, may show a snackbar and counts a click. Positions 1 to 4 each have a copy of one shape: read the stored value, compare it with a literal such as "720p", and on a mismatch call executeScripts with a label resource and a one-row table, then count a click. Position 5 repeats the shape once more after the `position != 5` early return.

The weakness is that each copy carries four facts that must agree: the value compared, the value written, the label resource and the joined key in the last cell of the row. The key string "allow_higher_youtube_resolution" appears in every branch, twice in some. The class javadoc says the spinner entries must follow a given order, but that order exists only as the sequence of branches. Nothing in the code states it once. A new resolution means copying a block and changing up to five literals by hand.

I want one ordered array of stored values indexed by spinner position, and a parallel array of label resources. Position 0 of the label array holds the "disabled" snackbar text, so both arrays line up with the spinner and with each other. The key and the "disabled" value become constants, which also serve the position 0 branch. Reading the stored value moves into a small private helper, because every branch repeated the same null-guarded getString call.

Positions 1 to 5 collapse into one tail. It returns when the position is below 1 or at least the length of the value array. Otherwise it looks up the value, returns if it already matches what is stored, and calls executeScripts. The label comes from the label array and the row is Boolean.TRUE, the key, the value and the key joined to the value with an underscore. Then it counts the click. For "4K" the joined key is "allow_higher_youtube_resolution_4K", the same text the old literal had. The comparison stays exact, so the upper-case K still matters in both the check and the write.

I keep position 0 as its own branch and don't fold it into the table loop. It behaves differently on purpose. It writes the preference directly instead of going through executeScripts, and it may show a snackbar, which the other paths never do. Forcing both into one path would need a flag or a special case inside the shared code, and that would hide the difference instead of simplifying it. Only its literals change: the condition calls the helper and compares with the constant, putString uses the key and the constant, and the snackbar text comes from the first label entry.

I also considered a switch over position with one helper per case. That still lists value and label separately for every case, so ordering mistakes would remain possible. The array makes the index the position, which is exactly what the javadoc promises. Its text now points at the value table as the order the spinner must follow.

Edge cases need care because the old chain had subtle fall-through. Position 0 used to reach `if (position != 5) return;` after its own branch and stop there. In the new code, position 0 hits the `position < 1` guard and returns just as quietly. A negative position, or one of 6 or more, did nothing before and does nothing now. No array is indexed by position before the bounds check, so there is no ArrayIndexOutOfBoundsException. A null scriptPrefs makes the helper return null. Null equals none of the table values, so positions 1 to 5 still call executeScripts. Position 0 still runs its branch, skips the write because the editor chain starts from the null prefs, and only shows the snackbar and counts.

Take position 3 with "720p" stored. Before, the third block compares "720p" with "1080p", finds a difference and calls executeScripts with the activate_1080p_resolution label and the row TRUE, the key, "1080p", "allow_higher_youtube_resolution_1080p". Then it counts one click. After, the tail reads index 3 as "1080p" and label index 3 as activate_1080p_resolution. It builds the same four cells, the last by concatenation, and counts one click. The result is identical.

Now take position 5 with "4K" already stored. Before, the code passes the `position != 5` check, finds the stored value equal to "4K" and returns without counting. After, index 5 gives "4K", the helper returns "4K", Intrinsics.areEqual is true and the method returns before executeScripts or the counter. That is identical too. With a fresh preference file and position 0, the missing key reads as "disabled" through the helper's default, so the branch is still skipped.

Nothing outside this class needs to change. The fragment constructs the listener with itself, and the constructor, the public fragment field and both listener methods keep their signatures. The new constants and the helper are private, so no other code can come to depend on them. The comments inside the position 0 branch about the missing key and the null prefs stay true, because the helper keeps exactly that defaulting.

One thing the arrays cannot enforce is that they have the same length. I keep them side by side, one entry per line for the labels, so a mismatch is easy to see. Only positions below the value array's length are ever looked up, and both arrays have six entries.

A test should select each position from 0 to 5 against a stored value that differs. For positions 1 to 5 it should assert the exact label resource and the four row cells passed to executeScripts, including "allow_higher_youtube_resolution_4K" for the last. It should check that selecting the already stored value counts nothing, and that positions -1 and 6 touch neither the preferences nor the counter. For position 0 it should check that "disabled" is written and that the snackbar appears only when show_toast is true.

@@ -18,12 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Position order is disabled, 480p, 720p, 1080p, 1440p, 4K, and the spinner entries must follow
- * it.
+ * The spinner position indexes RESOLUTIONS and LABELS, so the spinner entries must follow the
+ * order of RESOLUTIONS.
  */
 public final class ResolutionSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final MiscTweaksFragment fragment;
+
+    private static final String KEY = "allow_higher_youtube_resolution";
+
+    // Written for position 0 and read back when the key is missing.
+    private static final String DISABLED = "disabled";
+
+    // Stored value for each spinner position.
+    private static final String[] RESOLUTIONS = {DISABLED, "480p", "720p", "1080p", "1440p", "4K"};
+
+    // Snackbar text for position 0, executeScripts label for the others.
+    private static final int[] LABELS = {
+            R.string.activate_higher_resolution_disabled,
+            R.string.activate_480p_resolution,
+            R.string.activate_720p_resolution,
+            R.string.activate_1080p_resolution,
+            R.string.activate_1440p_resolution,
+            R.string.activate_4K_resolution
+    };
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -31,14 +49,13 @@
         // scriptPrefs.
         SharedPreferences.Editor editor;
         if (position == 0) {
-            SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
             // A missing key reads as "disabled", so a fresh preference file makes position 0 a
             // no-op; a null scriptPrefs yields null, which differs from "disabled", so the branch
             // runs but the write below is skipped and only the snackbar and count happen.
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("allow_higher_youtube_resolution", "disabled"), "disabled")) {
+            if (!Intrinsics.areEqual(storedResolution(), DISABLED)) {
                 SharedPreferences prefs = this.fragment.scriptPrefs;
                 if (prefs != null && (editor = prefs.edit()) != null) {
-                    SharedPreferences.Editor updated = editor.putString("allow_higher_youtube_resolution", "disabled");
+                    SharedPreferences.Editor updated = editor.putString(KEY, DISABLED);
                     if (updated != null) {
                         // apply updates the in-memory value at once and persists it
                         // asynchronously.
@@ -48,57 +65,25 @@
                 SharedPreferences appPrefs = this.fragment.appPrefs;
                 Intrinsics.checkNotNull(appPrefs);
                 if (appPrefs.getBoolean("show_toast", true)) {
-                    Snackbar.make(this.fragment.requireView(), this.fragment.getString(R.string.activate_higher_resolution_disabled), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(this.fragment.requireView(), this.fragment.getString(LABELS[0]), Snackbar.LENGTH_SHORT).show();
                 }
                 this.fragment.incrementClickCount();
             }
         }
-        if (position == 1) {
-            SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("allow_higher_youtube_resolution", "disabled"), "480p")) {
-                MiscTweaksFragment target = this.fragment;
-                // The row holds Boolean.TRUE, the preference key, the new value and the key joined
-                // with the value, e.g. "allow_higher_youtube_resolution_480p"; this listener shows
-                // no snackbar on these paths.
-                target.executeScripts(target.getString(R.string.activate_480p_resolution), new Object[][]{{Boolean.TRUE, "allow_higher_youtube_resolution", "480p", "allow_higher_youtube_resolution_480p"}});
-                this.fragment.incrementClickCount();
-            }
-        }
-        if (position == 2) {
-            SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("allow_higher_youtube_resolution", "disabled"), "720p")) {
-                MiscTweaksFragment target = this.fragment;
-                target.executeScripts(target.getString(R.string.activate_720p_resolution), new Object[][]{{Boolean.TRUE, "allow_higher_youtube_resolution", "720p", "allow_higher_youtube_resolution_720p"}});
-                this.fragment.incrementClickCount();
-            }
-        }
-        if (position == 3) {
-            SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("allow_higher_youtube_resolution", "disabled"), "1080p")) {
-                MiscTweaksFragment target = this.fragment;
-                target.executeScripts(target.getString(R.string.activate_1080p_resolution), new Object[][]{{Boolean.TRUE, "allow_higher_youtube_resolution", "1080p", "allow_higher_youtube_resolution_1080p"}});
-                this.fragment.incrementClickCount();
-            }
-        }
-        if (position == 4) {
-            SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("allow_higher_youtube_resolution", "disabled"), "1440p")) {
-                MiscTweaksFragment target = this.fragment;
-                target.executeScripts(target.getString(R.string.activate_1440p_resolution), new Object[][]{{Boolean.TRUE, "allow_higher_youtube_resolution", "1440p", "allow_higher_youtube_resolution_1440p"}});
-                this.fragment.incrementClickCount();
-            }
-        }
-        // Positions 0 to 4 and any value outside 0 to 5 end here; only position 5 continues.
-        if (position != 5) {
+        // Positions 1 to 5 share this path; position 0 and any value outside 0 to 5 end here.
+        if (position < 1 || position >= RESOLUTIONS.length) {
             return;
         }
-        SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
-        // Compares the exact text "4K" with an upper-case K, the same value written just below.
-        if (Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("allow_higher_youtube_resolution", "disabled"), "4K")) {
+        String resolution = RESOLUTIONS[position];
+        // Exact comparison, so "4K" keeps its upper-case K in both the check and the write.
+        if (Intrinsics.areEqual(storedResolution(), resolution)) {
             return;
         }
         MiscTweaksFragment target = this.fragment;
-        target.executeScripts(target.getString(R.string.activate_4K_resolution), new Object[][]{{Boolean.TRUE, "allow_higher_youtube_resolution", "4K", "allow_higher_youtube_resolution_4K"}});
+        // The row holds Boolean.TRUE, the preference key, the new value and the key joined with
+        // the value, e.g. "allow_higher_youtube_resolution_480p"; this listener shows no snackbar
+        // on these paths.
+        target.executeScripts(target.getString(LABELS[position]), new Object[][]{{Boolean.TRUE, KEY, resolution, KEY + "_" + resolution}});
         this.fragment.incrementClickCount();
     }
 
@@ -109,6 +94,12 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // A missing key reads as "disabled"; a null scriptPrefs reads as null.
+    private String storedResolution() {
+        SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
+        return scriptPrefs == null ? null : scriptPrefs.getString(KEY, DISABLED);
+    }
+
     public ResolutionSelectListener(MiscTweaksFragment miscTweaksFragment) {
         this.fragment = miscTweaksFragment;
     }
